The fog ambush always goes after the king's current goal target. In a dungeon with several players, every charge of the run lands on the same person while the others can stand around the fog untouched. The ambush should spread its attention instead. The first charge still goes for the king's own target, and each later charge picks someone in the arena who has not been charged yet. Once everyone has been charged, the rotation starts over. A solo fight must play exactly as it does today, and a chosen player who leaves or dies must not break the cycle.

Right now every phase of `tick` works from the single `LivingEntity target` it gets from `this.goal.target()`. On the first VANISH tick, the ambush point is built from that target's look vector and position, and the charge height comes from `this.goal.ground(target.m_20182_())`. When the vanish ends, `lock(target)` leads that same entity's velocity to aim the charge. Nothing else in the skill aims at any other creature. So with a configured `strikes` of, say, 3 and two players A and B in the dungeon, where A is the goal target, all three charges are aimed behind A. B only ever gets hit by standing in the path by chance.

That is odd for this skill in particular. `spreadFog` already treats the whole dungeon as the audience. Through `playerFog`, it walks `king.getDungeon().dungeonPlayers()`, resolves each id with `king.m_9236_().m_46003_(id)` and extends everyone's fog. Every player is blinded, but only one is hunted. The fog is the setup for an ambush, so it should be able to come from behind anyone in it.

The natural moment to decide who is hunted is the first VANISH tick. That is where the current code already computes `spot` and `height` once per cycle, from the ambush victim's facing and position. I will keep a field for the prey of the current cycle and set it there. I will then use it for the look vector, the position that `BEHIND` is measured from, and the floor height. Later, `lock` receives the prey instead of the raw target. WARN and STRIKE never read the target beyond the null check at the top of `tick`, so they need no change. They work off `spot`, `dir`, `length` and `height`, which are all derived from whoever was locked.

For the choice itself I keep a set of entity ids already ambushed during this run. I use `m_19879_()`, which is the same id the `hit` set uses, so I avoid another accessor. On the opening cycle (`done == 0`), or when the king has no dungeon, the prey is simply the goal target, and it goes into the set. That keeps the first charge as threatening as it is now: it lands on whoever the king is actually fighting. On later cycles I gather candidates. The list starts with the goal target, then adds every dungeon player found in the king's level that is not the target and is still fit to be ambushed. Candidates whose id is not yet in the set are preferred. If all of them have been charged, the set is cleared and the whole list is used again. The pick among the preferred ones uses the king's own random source, `m_217043_()`, which the vanish jitter already draws from.

I consider picking the nearest or the farthest player instead of a random fresh one. Nearest would tend to keep hammering the group standing close to the king. Farthest would make the `BEHIND` point end up in clamped corners more often. A random pick among players not yet charged is the fairest spread and still guarantees coverage. I also consider cycling in `dungeonPlayers()` order with an index. That order is probably whatever the dungeon stores, and the index breaks when a player leaves. The id set has no such problem.

"Fit to be ambushed" needs to mean something concrete. `playerFog` already skips players that are null or `m_213877_()`, and I keep that. I add `m_6084_()` so a dead player waiting to respawn is not picked. I also require the player to stand within `arenaRadius()` of `floorCenter()`, measured horizontally. A player who has run out of the arena would otherwise pull the king toward a spot that `clampToArena` pushes back inside anyway, which gives a meaningless charge. The goal target is always a candidate, so the list is never empty.

A prey can become unfit between selection and lock. The vanish lasts up to `VANISH_TICKS`, so the player has time to die, log out or leave the arena. So `lock` does not take the stored prey blindly. It takes the stored prey if it still passes the same fitness check, and otherwise falls back to the goal target. The ambush point was already computed for the old prey, but the king then aims from wherever it actually is. That is the same behaviour as today when the target walks away during the vanish. Because `m_46003_` is called on the king's own level, a prey starts out in the right level. If it changes dimension afterwards, it is removed from that level, which the `m_213877_()` check catches.

Here is a concrete example with `strikes` at 3 and players A (goal target) and B both inside the arena. Today the three vanish cycles each compute a spot behind A and lock on A. With the new logic, cycle one takes A because `done` is 0, and the set becomes {A}. Cycle two builds the list [A, B], and the only fresh candidate is B, so B is ambushed and the set becomes {A, B}. Cycle three finds no fresh candidate, clears the set, and picks A or B at random.

The solo case is the one that must not move. With only A present, the list is always [A]. After the first cycle it is never fresh, so the set is cleared and A is picked again every time. The king's random source is called for `m_188503_(1)`, which always returns 0. The spot, height and lock are then exactly what they are today, computed from A. Without a dungeon at all, the early return hands back the target on every cycle.

`start` has to reset the per-run state. The prey starts as the goal target, right after the existing null check that calls `finish`, and the ambushed set is cleared, so a second use of the skill does not inherit the previous rotation. `stop` should drop the prey reference so the skill object does not hold on to a player entity after it ends. It keeps clearing the charge flag and the fog exactly as now.

Several comments need mending so they stay true. The header describes the cycle as moving behind "the target", and the VANISH comment speaks of the target's look vector. Both now refer to the chosen player, and the header should mention the rotation. The new fields get the same kind of doc comment the others carry, saying when they are set and what they are for. Two imports are needed, `ArrayList` and `List`, placed alphabetically around the existing `HashSet`.

Some things stay as they are on purpose. SPOUT keeps facing the goal target, because that is who the king was engaged with when the skill began. `spreadFog`'s duration estimate does not depend on who is hunted. The `hit` set still lets anyone in the charge path be struck once per charge, so a player standing between the king and the prey still gets hit. The danger circle, ripple and line in `lock` are computed from the aim point, so they will now appear at the prey's feet and warn the right person.

A test should pin down four things. With a single player, every cycle targets that player. With two players, the second cycle never targets the player from the first cycle. After every candidate has been charged, the rotation restarts rather than stalling. A prey that dies or leaves during VANISH makes `lock` aim at the goal target instead of a removed entity.

@@ -1,7 +1,9 @@
 /*
  * Runs a fog ambush attack as a state machine driven by tick. The king first spouts fog over the
- * arena. It then repeats a cycle: move to a point behind the target, mark a danger line, charge
- * along it, and recover briefly. The phases share state through fields: spot and height are set
+ * arena. It then repeats a cycle: pick a player to ambush, move to a point behind them, mark a
+ * danger line, charge along it, and recover briefly. The first cycle goes for the goal's target and
+ * later ones rotate through the dungeon players still in the arena. The phases share state through
+ * fields: spot and height are set
  * while vanishing, dir and length are fixed by lock, and travelled and the hit set are reset
  * before each charge. The strike count and warning length are read from config once in start, and
  * they size the fog given to the king and to dungeon players.
@@ -18,7 +20,9 @@
 import com.legacy.lost_aether.entity.AerwhaleKingEntity;
 import com.legacy.lost_aether.registry.LCSounds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -56,6 +60,16 @@
      * once per charge; cleared when WARN hands over to STRIKE.
      */
     private final Set<Integer> hit = new HashSet<>();
+    /**
+     * Entity ids already ambushed during this run, so each cycle prefers someone who has not been
+     * charged yet; cleared once everyone has been, and at the start of every run.
+     */
+    private final Set<Integer> ambushed = new HashSet<>();
+    /**
+     * The entity ambushed in the current cycle, chosen on the first vanish tick. It sets the
+     * ambush point and is handed to lock while it is still alive and inside the arena.
+     */
+    private LivingEntity prey;
     private Vec3 spot = Vec3.f_82478_;
     private Vec3 dir = new Vec3(1.0, 0.0, 0.0);
     /**
@@ -87,6 +101,8 @@
         this.strikes = KingConfig.FOG_AMBUSH_STRIKES.get();
         this.done = 0;
         this.warn = KingConfig.FOG_AMBUSH_WARN.get();
+        this.prey = this.goal.target();
+        this.ambushed.clear();
         this.goal.sound(LCSounds.ENTITY_AERWHALE_KING_SPOUT_FOG, 3.5F, 0.9F);
         setState(SPOUT);
     }
@@ -113,12 +129,14 @@
         }
         if (this.state == VANISH) {
             keepFog();
-            // On the first vanish tick, the target's look vector is flattened and reversed to
-            // point behind them, then jittered by a random angle within half a radian either way.
-            // Example: a target facing +x gives back (-1, 0, 0), an angle near π, and a point
+            // On the first vanish tick, the cycle's prey is chosen, and its look vector is
+            // flattened and reversed to point behind them, then jittered by a random angle within
+            // half a radian either way.
+            // Example: a prey facing +x gives back (-1, 0, 0), an angle near π, and a point
             // about 13 blocks toward -x, clamped inside the arena with a 5-block margin.
             if (this.stateTicks == 0) {
-                Vec3 look = target.m_20154_();
+                this.prey = choosePrey(target);
+                Vec3 look = this.prey.m_20154_();
                 Vec3 back = new Vec3(-look.f_82479_, 0.0, -look.f_82481_);
                 // Looking straight up or down leaves almost no horizontal component, so +x is used
                 // to give atan2 a defined direction.
@@ -126,8 +144,8 @@
                     back = new Vec3(1.0D, 0.0D, 0.0D);
                 double angle = Math.atan2(back.f_82481_, back.f_82479_) + (this.goal.king.m_217043_().m_188500_() - 0.5D);
                 Vec3 point = this.goal.clampToArena(
-                        target.m_20182_().m_82520_(Math.cos(angle) * BEHIND, 0.0D, Math.sin(angle) * BEHIND), 5.0D);
-                this.height = this.goal.ground(target.m_20182_()) + 0.4D;
+                        this.prey.m_20182_().m_82520_(Math.cos(angle) * BEHIND, 0.0D, Math.sin(angle) * BEHIND), 5.0D);
+                this.height = this.goal.ground(this.prey.m_20182_()) + 0.4D;
                 this.spot = new Vec3(point.f_82479_, this.height, point.f_82481_);
             }
             this.goal.hold(this.spot, 1.8D);
@@ -136,8 +154,10 @@
                         this.goal.pos().m_82520_(0.0D, 2.0D, 0.0D), 3, 1.5D, 0.02D);
             // Locks the charge after VANISH_TICKS at the latest, or sooner once 12 ticks have
             // passed and the king is within 2 blocks of the spot.
+            // A prey that died or left the arena during the vanish hands the lock back to the
+            // goal's target.
             if (this.stateTicks >= VANISH_TICKS || (this.stateTicks >= 12 && this.goal.pos().m_82554_(this.spot) < 2.0D))
-                lock(target);
+                lock(currentPrey(target));
             return;
         }
         if (this.state == WARN) {
@@ -215,6 +235,54 @@
             });
         }
     }
+    private LivingEntity choosePrey(LivingEntity target) {
+        // The opening charge always goes for the king's own target, as does every charge when
+        // there is no dungeon to draw players from.
+        if (this.done == 0 || this.goal.king.getDungeon() == null) {
+            this.ambushed.add(target.m_19879_());
+            return target;
+        }
+        List<LivingEntity> all = new ArrayList<>();
+        all.add(target);
+        for (UUID id : this.goal.king.getDungeon().dungeonPlayers()) {
+            Player p = this.goal.king.m_9236_().m_46003_(id);
+            if (p == null || p == target || !canAmbush(p))
+                continue;
+            all.add(p);
+        }
+        List<LivingEntity> fresh = new ArrayList<>();
+        for (LivingEntity entity : all) {
+            if (!this.ambushed.contains(entity.m_19879_()))
+                fresh.add(entity);
+        }
+        // Once everyone has been charged, the rotation starts over.
+        if (fresh.isEmpty()) {
+            this.ambushed.clear();
+            fresh = all;
+        }
+        LivingEntity pick = fresh.get(this.goal.king.m_217043_().m_188503_(fresh.size()));
+        this.ambushed.add(pick.m_19879_());
+        return pick;
+    }
+
+    private boolean canAmbush(LivingEntity entity) {
+        // Removed or dead entities, and anyone standing outside the arena radius, are passed over.
+        if (entity.m_213877_() || !entity.m_6084_())
+            return false;
+        Vec3 c = this.goal.floorCenter();
+        Vec3 pos = entity.m_20182_();
+        double dx = pos.f_82479_ - c.f_82479_;
+        double dz = pos.f_82481_ - c.f_82481_;
+        double radius = this.goal.arenaRadius();
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    private LivingEntity currentPrey(LivingEntity target) {
+        if (this.prey == null || !canAmbush(this.prey))
+            return target;
+        return this.prey;
+    }
+
     private void lock(LivingEntity target) {
         // Leads the target by five times its horizontal velocity and ignores vertical motion; a
         // target moving 0.2 blocks per tick along x is aimed 1 block ahead.
@@ -298,5 +366,6 @@
         this.goal.king.setPosTargetted(false);
         this.goal.king.setFogTime(0);
         playerFog(0);
+        this.prey = null;
     }
 }
